The update check opens the update dialog on every 200 reply, even when the release the server describes is the installed build or an older one. The release's version number is parsed, then ignored. A 200 reply that names no release is treated as a JSON error. Offer an update only when the release is newer than the installed build, or when the installed version can't be determined. Otherwise a manual check should show the server's message and a silent one nothing. Malformed release details must remain errors. Release details should also stop travelling in an image record with mismatched field names.

The check exists to answer one question: is there a newer build than the one on the device? The present code never compares the two numbers. handleResult looks at result.code, and if it is 200 it takes the data, builds an UpdateDialog and shows it. Whether the user is told to update depends entirely on the server choosing a different status when there is nothing to offer.

The number needed for the comparison is already at hand. The parser reads the integer version from appinfo and stores it in info.type, but the callback only uses title, url and path. The installed version code is read in checkAppVersion and handed to the request, while the callback gets just the activity and the silent flag. So each side holds half of the comparison and neither makes it.

The second gap is in parsing. For status 200 the code calls getJSONObject on appinfo unconditionally, so a reply with no appinfo throws and the whole result takes the JSON error code. A successful reply that names no release most naturally means there is nothing to update to. A manual check then presents a parse failure where the honest answer is that nothing newer exists.

Take an installed version of 12 and a reply with status 200 and an appinfo whose version is 12. Today the result is 200, the data is filled, and the dialog invites the user to install what they already have. With the comparison in place, 12 is not greater than 12, so no dialog opens: a silent check ends quietly and a manual one shows the msg from the reply. If the reply carries 13 instead, the dialog opens with the same name, description and download url as it does now.

The second example is status 200 with a data object that has no appinfo key. At present getJSONObject throws, result.code becomes ErrorCodes.jsonError.code, and a manual check displays that error's message. Afterwards the code stays 200, the data is null, and a manual check displays the server's msg. In silent mode neither version shows anything for this reply, so the difference is only felt by someone who asked.

I put the decision in the callback rather than in parseResult. The parser could drop a release that isn't newer, but then its result would no longer say what the server sent, and another listener handed to the request would lose that information. The callback already decides what reaches the screen through the silent flag, and this is the same kind of decision. It only needs the installed version passed alongside that flag.

I also want to stop using ImageInfo here. Its url holds the description, its path holds the download url and its type holds the version number, which is confusing enough that the code needs a comment to explain it. Comparing info.type with a version code would make that worse, because the field that now decides the outcome would have a misleading name. A small immutable AppRelease with name, version, description and url makes the comparison readable and gives it a natural home in isNewerThan.

That does change the runtime type of result.data for this request. The activities only go through checkAppVersion, with a channel and a silent flag, so they are unaffected. Any other listener that casts the data to ImageInfo would break. There is probably none, since the mapping of fields makes sense only to this dialog, but it still has to be checked before the change goes in.

The package lookup can fail, and then the version is set to 0. I give that value a name, UNKNOWN_VERSION, and treat it as unknown rather than as a very old build. In that case isNewerThan returns true for any release, so the dialog opens as it does today instead of depending on a comparison with a placeholder. The request still carries 0, because the constant has the same value.

The two-argument constructor of AppVersionCallback is public, so I keep it and have it delegate with UNKNOWN_VERSION. Code that builds the callback that way has no installed version to offer, and continues to get the dialog for every release in a 200 reply. checkAppVersion moves to the three-argument form, which is where both activities pick up the new behaviour without altering their calls.

Tolerance for a missing release has to stay narrow. I test isNull on appinfo, which is true when the key is absent and when its value is JSON null, and return null only then. If appinfo is present but isn't an object, or lacks its name, version, desc or url, the getters still throw and the result is still a JSON error. A missing data object also keeps throwing. Using optJSONObject would be shorter, but it would turn an appinfo of the wrong type into a claim that the app is up to date.

For the manual answer I reuse showTipDialog(0, result.message), the call that already serves non-200 results. The wording therefore comes from the server, and if its msg on a 200 is something generic, the user reads something generic. A dedicated string would read better, but it needs a resource outside this class, and the server's text is at least an answer. Since both outcomes end in the same call, the condition collapses to one test for a newer release and one for not being silent. Loading is still dismissed before either, so a manual check can't leave the indicator running.

There is one assumption to confirm: that the version in appinfo uses the same numbering as the package's version code. The header says the check is made for the installed version code, so this is very probably the case. If the server counted differently, a real update could be withheld. A deliberate offer of a lower version would also stop appearing, which follows from offering only newer builds.

Tests should fix the boundary first: with 12 installed, releases 11 and 12 open no dialog and 13 does, in both silent and manual mode. With the version unknown, any release opens it. On the parsing side, an absent appinfo and a null one should each give code 200 with null data, while an appinfo without url should give the JSON error code. A manual check on an up-to-date build should show the reply's msg, and a silent one should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the API server whether a newer build exists for the installed version code and distribution
- * channel, and shows an update dialog when the server returns app info. checkAppVersion reads the
- * version code from the package manager, wraps the activity in AppVersionCallback with a silent
- * flag, and queues a POST. parseResult turns the reply into an ImageInfo, and the callback opens
- * an UpdateDialog from it. In silent mode, network and server errors show no message, while a 200
- * reply still shows the dialog.
+ * channel, and offers an update only when the release in the reply is newer than that build.
+ * checkAppVersion reads the version code from the package manager, wraps the activity in
+ * AppVersionCallback with a silent flag and the version code, and queues a POST. parseResult turns
+ * the reply into an AppRelease, or into null data when a 200 reply names no release, and the
+ * callback opens an UpdateDialog for a newer one. In silent mode, network errors, server errors
+ * and the lack of a newer release show no message, while a newer release still shows the dialog.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AppVersionRequest extends ApiRequest {
+
+  // Stands for an installed version that could not be determined.
+  private static final int UNKNOWN_VERSION = 0;
 
   private int versionCode;
   private String canal;
@@ -44,31 +48,21 @@
       version = activity.getPackageManager()
         .getPackageInfo(activity.getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      version = 0;
+      version = UNKNOWN_VERSION;
     }
-    AppVersionCallback callback = new AppVersionCallback(activity, silent);
+    AppVersionCallback callback = new AppVersionCallback(activity, silent, version);
     new AppVersionRequest(callback, canal, version).addToQueue();
   }
 
   public ApiResult parseResult(JSONObject json) {
     ApiResult result = new ApiResult();
-    // A missing status, msg, data, appinfo or any of its four fields throws, and the whole result
-    // becomes the JSON error code, so a 200 reply lacking appinfo never reaches the dialog.
+    // A missing status, msg or data, or a malformed appinfo, throws, and the whole result becomes
+    // the JSON error code. A 200 reply without any appinfo is valid and leaves the data null.
     try {
       result.code = json.getInt("status");
       result.message = json.getString("msg");
       if (result.code == 200) {
-        JSONObject dataObject = json.getJSONObject("data");
-        JSONObject appObject = dataObject.getJSONObject("appinfo");
-        // ImageInfo serves as a carrier here: url holds the description, path the download url,
-        // title the name and type the version number. UpdateDialog reads title, url and path in
-        // that order.
-        ImageInfo info = new ImageInfo();
-        info.url = appObject.getString("desc");
-        info.path = appObject.getString("url");
-        info.title = appObject.getString("name");
-        info.type = appObject.getInt("version");
-        result.data = info;
+        result.data = parseRelease(json.getJSONObject("data"));
       }
     } catch (JSONException e) {
       result.code = ErrorCodes.jsonError.code;
@@ -76,6 +70,19 @@
     }
 
     return result;
+  }
+
+  // Returns null when the server names no release, which means there is nothing to update to.
+  private AppRelease parseRelease(JSONObject dataObject) throws JSONException {
+    if (dataObject.isNull("appinfo")) {
+      return null;
+    }
+    JSONObject appObject = dataObject.getJSONObject("appinfo");
+    return new AppRelease(
+      appObject.getString("name"),
+      appObject.getInt("version"),
+      appObject.getString("desc"),
+      appObject.getString("url"));
   }
 
   @Override public boolean isPost() {
@@ -89,18 +96,44 @@
     return params;
   }
 
+  public static class AppRelease {
+
+    public final String name;
+    public final int version;
+    public final String description;
+    public final String url;
+
+    public AppRelease(String name, int version, String description, String url) {
+      this.name = name;
+      this.version = version;
+      this.description = description;
+      this.url = url;
+    }
+
+    // With an unknown installed version there is nothing to compare, so every release counts.
+    public boolean isNewerThan(int installedVersion) {
+      return installedVersion == UNKNOWN_VERSION || version > installedVersion;
+    }
+  }
+
   public static class AppVersionCallback extends ApiCallback {
 
     private WeakReference<BaseActivity> activityRef;
     private boolean silent;
+    private int installedVersion;
 
     @Override public void onResponse(Object object) {
       handleResult((ApiResult) object);
     }
 
     public AppVersionCallback(BaseActivity activity, boolean silent) {
+      this(activity, silent, UNKNOWN_VERSION);
+    }
+
+    public AppVersionCallback(BaseActivity activity, boolean silent, int installedVersion) {
       this.activityRef = new WeakReference<>(activity);
       this.silent = silent;
+      this.installedVersion = installedVersion;
     }
 
     @Override public void onErrorResponse(VolleyError error) {
@@ -120,14 +153,14 @@
       if (activity != null && !activity.isFinishing()) {
         // Loading is dismissed whenever the activity is alive, whatever the silent flag says.
         activity.dismissLoading();
-        if (result.code == 200) {
-          ImageInfo info = (ImageInfo) result.data;
-          UpdateDialog dialog = new UpdateDialog(activity, info.title, info.url, info.path);
+        AppRelease release = result.code == 200 ? (AppRelease) result.data : null;
+        if (release != null && release.isNewerThan(installedVersion)) {
+          UpdateDialog dialog =
+            new UpdateDialog(activity, release.name, release.description, release.url);
           dialog.show();
-        } else {
-          if (!silent) {
-            activity.showTipDialog(0, result.message);
-          }
+        } else if (!silent) {
+          // Both a failed check and an up-to-date build are answered with the result's message.
+          activity.showTipDialog(0, result.message);
         }
       }
     }
